Sharing several files at once into the application does nothing. When the user selects multiple photos or documents in another app and shares them, Android sends a multi-item share, but only single-item shares are picked up, so the items are silently dropped. We want multi-file shares to be taken in. Every successfully copied file should be available to the application code as a list of local paths. A single shared file should also appear in that list, so callers can read files the same way whatever the source. Text shares and the existing shared-text value must behave exactly as they do now.

Today fWD_partageRecupere reads the activity's intent and leaves at once unless its action equals Intent.ACTION_SEND. For a single share it stores the EXTRA_TEXT string in gsPartageRecu. It reads one Uri from EXTRA_STREAM and asks UriVersFichier to copy it into gsDossierTempApplication. That copy calls back "COL_Android.PartageFichierCopié", and the callback overwrites gsPartageRecu with the copied path, or with an empty string on failure. Afterwards the intent is replaced by a plain one, so the same share is not taken again on the next activation.

The gap is the action test. When a user shares several items, Android sends ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. The equality test fails, the method returns, and nothing is read. The intent is also never cleared on that path, so the share is rejected again on every activation. Nothing reaches the application and nothing is reported.

The data model is the other half of the problem. gsPartageRecu is one string that holds either the text or one path. A path can never arrive in it together with its text, because the callback overwrites the text. It cannot hold several paths at all. Packing many paths into it would break its meaning, and the tests compare it directly against a shared text, "Rappeler M. Durand". So I leave gsPartageRecu's behaviour exactly as it is and add a second collection global, gsPartageFichiers. It holds the local path of every file copied from the current share, one per line, separated by CR LF. It is declared in init next to gsPartageRecu, using the same declarerVariableGlobale pattern, so application code sees it like the existing global.

In fWD_partageRecupere I read the action once and accept either ACTION_SEND or ACTION_SEND_MULTIPLE. For both, gsPartageRecu still takes EXTRA_TEXT, and gsPartageFichiers is reset to an empty string, so a new share never mixes with paths left from an older one. For a multiple share I read getParcelableArrayListExtra(EXTRA_STREAM) into an ArrayList of Uri. I skip a null list and null entries, and start one UriVersFichier copy per Uri into the same temporary folder. The single-share branch keeps its getParcelableExtra call and its callback name untouched. The intent is cleared after either branch, so a multi-item share is also taken only once.

The multiple branch needs its own callback, "COL_Android.PartageFichiersCopiés", implemented as fWD_partageFichiersCopies. It follows the naming pattern that already maps PartageFichierCopié to fWD_partageFichierCopie, so the runtime probably resolves it the same way. I could reuse the existing callback, but it writes into gsPartageRecu. With three files that would leave gsPartageRecu holding the last path to finish, and the shared text would be lost. A failed copy would blank it. The new callback touches only gsPartageFichiers: on success it appends the path, on failure it does nothing, so one unreadable item does not discard the others. Its parameter handling copies the existing callback's traiterParametre calls (position 1 boolean, position 2 string), so both callbacks receive UriVersFichier's arguments the same way.

The existing single-file callback keeps its assignment to gsPartageRecu unchanged. When the copy succeeds it now also appends the path to gsPartageFichiers. Code can then read shared files from one place whether one file or several were sent, while older code that reads the path from gsPartageRecu keeps working.

Appending goes through a small private helper, partageListeAjoute. It returns the path alone when the current list is empty (or null), and otherwise the list, CR LF, then the path. It is plain string work with no runtime calls, so it adds no exception handling of its own. The callers do the setValeur inside the try blocks that already catch WDErreurNonFatale and WDException, as the existing callback does. The current value comes from getString(), which the tests already use on gsPartageRecu.

Take a multi-share of two images with no text. Today the action is android.intent.action.SEND_MULTIPLE, the method returns, gsPartageRecu keeps its previous value and no file is copied. With the change, gsPartageRecu is set from a null EXTRA_TEXT exactly as a file-only ACTION_SEND sets it today, and gsPartageFichiers becomes empty. Once both copies succeed it holds two paths in the temporary folder joined by CR LF. If the second copy fails, it holds only the first path.

Take a plain text share of "Rappeler M. Durand". Today gsPartageRecu becomes that text. With the change it becomes the same text, and gsPartageFichiers is empty because the single branch finds no Uri. The tests' check on gsPartageRecu is unaffected.

There are edge cases. UriVersFichier probably runs asynchronously, so paths can be appended in completion order rather than share order. Callers must treat the list as unordered, and the comment on the global says so. Right after fWD_partageRecupere returns, the list may still be filling, just as gsPartageRecu can still change today when the single copy completes. Some senders put the text of a multi-share as a CharSequence list rather than a string. Then getStringExtra returns null and gsPartageRecu gets the same value as a file-only share today. Reading that list form is a separate concern, so I leave it alone.

The comments need updating: the javadoc on gsPartageRecu (which only ever holds the first-level text or single path), the javadoc of fWD_partageRecupere (which names only ACTION_SEND and the one callback), and the line above fWD_partageFichierCopie. Nothing outside this file needs changing. The project class already calls init, term and fWD_partageRecupere, and the new global rides on the same init.

Tests should pin a few things. An ACTION_SEND text share leaves gsPartageFichiers empty and gsPartageRecu equal to the text. Calling fWD_partageFichiersCopies twice with success gives the two paths joined by CR LF, and a failure in between leaves them unchanged. Calling fWD_partageFichierCopie with success both sets gsPartageRecu and appends to the list, while a failure blanks gsPartageRecu and leaves the list alone.

@@ -19,13 +19,22 @@
 
     /**
      * What another application shared with this one: the text, or the path of the shared file
-     * copied into the application's temporary folder. Empty when nothing was shared.
+     * copied into the application's temporary folder. Empty when nothing was shared. For a share
+     * of several files it keeps the text only; the files are in gsPartageFichiers.
      */
     public static WDObjet vWD_gsPartageRecu = WDVarNonAllouee.ref;
 
     /**
-     * Takes what was shared with the application (an ACTION_SEND intent) into gsPartageRecu: its
-     * text, or its file copied by UriVersFichier, which calls PartageFichierCopié back. The intent
+     * Paths of every file of the current share copied into the application's temporary folder,
+     * one per line (CR LF), in the order the copies complete. Empty when no file was copied.
+     */
+    public static WDObjet vWD_gsPartageFichiers = WDVarNonAllouee.ref;
+
+    /**
+     * Takes what was shared with the application into gsPartageRecu and gsPartageFichiers. For an
+     * ACTION_SEND intent: its text, or its file copied by UriVersFichier, which calls
+     * PartageFichierCopié back. For an ACTION_SEND_MULTIPLE intent: its text, and each of its files
+     * copied by UriVersFichier, which calls PartageFichiersCopiés back once per file. The intent
      * is then cleared, so each share is taken once even though this runs on every activation.
      */
     public static void fWD_partageRecupere() {
@@ -33,13 +42,27 @@
         try {
             android.app.Activity vWD_Activite = WDAbstractLanceur.getActivite();
             android.content.Intent vWD_Intent = vWD_Activite == null ? null : vWD_Activite.getIntent();
-            if (vWD_Intent == null || !android.content.Intent.ACTION_SEND.equals(vWD_Intent.getAction())) {
+            String vWD_Action = vWD_Intent == null ? null : vWD_Intent.getAction();
+            boolean vWD_bMultiple = android.content.Intent.ACTION_SEND_MULTIPLE.equals(vWD_Action);
+            if (!vWD_bMultiple && !android.content.Intent.ACTION_SEND.equals(vWD_Action)) {
                 return;
             }
             vWD_gsPartageRecu.setValeur(new WDChaineU(vWD_Intent.getStringExtra(android.content.Intent.EXTRA_TEXT)));
-            android.net.Uri vWD_Uri = vWD_Intent.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
-            if (vWD_Uri != null) {
-                WDAPIUri.uriVersFichier(new WDChaineU(vWD_Uri.toString()), GWDPGesCom_NuxiDev.getInstance().vWD_gsDossierTempApplication, new WDChaineU("COL_Android.PartageFichierCopié"));
+            vWD_gsPartageFichiers.setValeur(new WDChaineU(""));
+            if (vWD_bMultiple) {
+                java.util.ArrayList<android.net.Uri> vWD_TabUri = vWD_Intent.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM);
+                if (vWD_TabUri != null) {
+                    for (android.net.Uri vWD_UriFichier : vWD_TabUri) {
+                        if (vWD_UriFichier != null) {
+                            WDAPIUri.uriVersFichier(new WDChaineU(vWD_UriFichier.toString()), GWDPGesCom_NuxiDev.getInstance().vWD_gsDossierTempApplication, new WDChaineU("COL_Android.PartageFichiersCopiés"));
+                        }
+                    }
+                }
+            } else {
+                android.net.Uri vWD_Uri = vWD_Intent.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
+                if (vWD_Uri != null) {
+                    WDAPIUri.uriVersFichier(new WDChaineU(vWD_Uri.toString()), GWDPGesCom_NuxiDev.getInstance().vWD_gsDossierTempApplication, new WDChaineU("COL_Android.PartageFichierCopié"));
+                }
             }
             vWD_Activite.setIntent(new android.content.Intent(vWD_Activite, vWD_Activite.getClass()));
         } catch (WDErreurNonFatale e) {
@@ -52,6 +75,7 @@
     }
 
     // Called back by UriVersFichier with the path of the shared file's copy; nothing when it failed.
+    // A successful copy is also listed in gsPartageFichiers.
     public static void fWD_partageFichierCopie(WDObjet pWD_bSucces, WDObjet pWD_sFichier) {
         ms_instance.initExecProcGlobale("PartageFichierCopié");
         try {
@@ -59,6 +83,9 @@
             WDObjet vWD_sFichier = WDParametre.traiterParametre(pWD_sFichier, 2, 16, 0);
             try {
                 vWD_gsPartageRecu.setValeur(vWD_bSucces.getBoolean() ? vWD_sFichier : new WDChaineU(""));
+                if (vWD_bSucces.getBoolean()) {
+                    vWD_gsPartageFichiers.setValeur(new WDChaineU(partageListeAjoute(vWD_gsPartageFichiers.getString(), vWD_sFichier.getString())));
+                }
             } catch (WDErreurNonFatale e) {
                 e.catch_GEN();
             } catch (WDException e) {
@@ -67,6 +94,31 @@
         } finally {
             finExecProcGlobale();
         }
+    }
+
+    // Called back by UriVersFichier once per file of a multiple share; failed copies are left out.
+    public static void fWD_partageFichiersCopies(WDObjet pWD_bSucces, WDObjet pWD_sFichier) {
+        ms_instance.initExecProcGlobale("PartageFichiersCopiés");
+        try {
+            WDObjet vWD_bSucces = WDParametre.traiterParametre(pWD_bSucces, 1, 1, 0);
+            WDObjet vWD_sFichier = WDParametre.traiterParametre(pWD_sFichier, 2, 16, 0);
+            try {
+                if (vWD_bSucces.getBoolean()) {
+                    vWD_gsPartageFichiers.setValeur(new WDChaineU(partageListeAjoute(vWD_gsPartageFichiers.getString(), vWD_sFichier.getString())));
+                }
+            } catch (WDErreurNonFatale e) {
+                e.catch_GEN();
+            } catch (WDException e) {
+                e.catch_GEN();
+            }
+        } finally {
+            finExecProcGlobale();
+        }
+    }
+
+    // Appends a file path to a list of paths separated by CR LF.
+    private static String partageListeAjoute(String sListe, String sFichier) {
+        return sListe == null || sListe.isEmpty() ? sFichier : sListe + "\r\n" + sFichier;
     }
 
     @Override
@@ -90,6 +142,7 @@
         ms_instance.initDeclarationCollection();
         try {
             ms_instance.declarerVariableGlobale("gsPartageRecu", vWD_gsPartageRecu = new WDChaineU());
+            ms_instance.declarerVariableGlobale("gsPartageFichiers", vWD_gsPartageFichiers = new WDChaineU());
         } finally {
             finDeclarationCollection();
         }
